Coming back from a record's detail screen reloads the cash-out history from page one. A user who has loaded several pages loses both those rows and their place in the list. Returning from the detail screen should leave the list as it was, while every other return to the screen should still reload it. A reload that has not started when the user taps a row must still happen on return.

Because the list now stays open longer, a load-more that gets no response should stay retryable, and a record already shown must not be appended twice.

The reload comes from onResume. It posts an autoRefresh on the refresh layout 500 ms after every resume, without asking why the screen was in the background. autoRefresh fires onRefresh, onRefresh calls loadHistory(true), and a response whose current_page is "1" goes to setNewData, which replaces all rows. Opening a detail screen and pressing back is a resume like any other, so the most common way to use this list is also the one that resets it.

Take a user with 30 rows loaded over three pages who taps the row at position 24. Under the present lines, the return posts autoRefresh, page one arrives with 10 rows, and setNewData leaves 10 rows where there were 30. Position 24 no longer exists. With the new lines, onResume finds that no reload is due and posts nothing, so the adapter keeps its 30 rows and the RecyclerView keeps its scroll position.

The simplest remedy would be to move the autoRefresh into initData, which is empty, so that it runs once per activity. I decide against that because it also drops the reload after the user has been in another app or on another screen. Cash-out records probably change state over time, and the reload on return is how this screen picks that up today. I only want to exempt the detail screen, so onResume has to know how the screen was left.

I use two flags for this. reloadPending says that a load from page one is still due; it starts as true, which covers the first load. openingDetail is set by the tap on a row. In onPause, reloadPending becomes true again unless openingDetail is set, and openingDetail is then cleared so that it describes only that one departure.

A single skip flag would be shorter, but it fails when the user is quick. Suppose the user returns from another app and taps a row 200 ms later, before the posted autoRefresh has run. A plain skip on the next resume would lose that reload for good. With reloadPending, only the autoRefresh task itself clears the flag, so a reload that never started is still due when the user comes back.

That only holds if the posted task cannot fire after the screen has been left, which it can today because nothing takes it back. I therefore keep the Runnable in a field, autoRefreshTask, and remove it in onPause. The 500 ms delay stays the same. A visit shorter than that no longer starts a load in the background, and the next resume posts the task again.

Once the list survives a visit to the detail screen, the way paging ends matters more. The response handler counts a missing list as 0 rows, and anything under 10 calls finishLoadMoreWithNoMoreData. A null response to a load-more is therefore treated as the last page. Until now the next resume started over and hid this. From now on, the user could come back to a list that claims to be complete when it is not.

For a null response, the present lines compute a size of 0, find 0 < 10 and close load-more. The new lines first check whether the response answers a load-more. If it does, they call finishLoadMore(false), which ends the footer animation as failed, and return before the size check. The rows stay and the gesture remains available.

The response carries nothing that says which gesture it answers when it is null, so the activity has to remember that itself. onLoadMore sets loadingMore, onRefresh clears it, and the handler reads it once and resets it. I prefer this to asking the refresh layout for its state, because finishRefresh is called first for every response and I do not want the decision to depend on what that call does to the state.

I keep the failure case narrow. A response that exists but has a null list still counts as 0 rows and ends paging, since a server may well answer that way past the last page. A null response to a refresh also behaves as before: loadHistory(true) has told the view model to start over, so the next page might not follow on from the rows still on screen. Leaving load-more closed there is the safer result, and the user can pull to refresh.

The longer life of the list has one more consequence. Pages are numbered, so if a new record appears at the top while the user is reading a detail screen, the later pages shift by one. After a first page of 10 rows, page two would then start with the record that is already shown in tenth place, and addData(list) would append it again. The append branch now leaves out rows whose id is already in the adapter, so 9 of those 10 rows are added.

The filter belongs only in the append branch, and it must not touch the last-page check. That check still uses the size of the list as received: a page of 10 rows with one duplicate keeps load-more open, whereas counting the 9 remaining rows would close it too early. Rows without an id are always appended, because a missing id does not show that two rows are the same record.

Two things remain to be checked outside this activity. loadHistory(false) should ask for the same page again after a failure; if the view model advances its page number before the response arrives, a retry would skip a page. I also assume that a failed request probably reaches the subscription as a null response. In addition, if the navigation to the detail screen does not go through, openingDetail stays set until the next onPause, which costs one skipped reload at most. I accept that.

Tests should pin down the return paths first: opening the screen loads once, returning from the detail screen loads nothing, returning from elsewhere loads again, and a tap within the 500 ms still leads to a load on return. For responses, they should cover a null answer to a load-more followed by a second load-more, a null answer to a refresh, and a non-null response with a null list. A page two that repeats one shown id should add 9 rows and keep load-more open.

@@ -5,7 +5,9 @@
  * the "walletStoreCashOutHis" subscription, which closes the refresh layout's animations. It then
  * builds the adapter on the first non-null list, and after that replaces or appends rows depending
  * on current_page. Because initData is empty, the delayed autoRefresh in onResume is the only load
- * trigger shown, so the list reloads every time the screen comes back to the foreground.
+ * trigger apart from the two gestures. It runs when the screen opens and each time it comes back to
+ * the foreground, except on the way back from the detail screen. In that case the rows already
+ * loaded and the scroll position are kept.
  */
 package com.mivatro.mod_wallet.widget
 
@@ -37,6 +39,25 @@
     // creates it instead of updating it, whatever page that response is.
     private var adapter: AllianceCashOutHistoryAdapter? = null
 
+    // True while a load from page one is still due. It starts as true for the first load, is cleared
+    // only when autoRefreshTask runs, and is set again when the screen is left for anything other
+    // than the detail screen.
+    private var reloadPending = true
+
+    // Set by a tap on a row and cleared by the onPause that follows, so it describes only that one
+    // departure from the screen.
+    private var openingDetail = false
+
+    // True from the load-more gesture until the next response. A null response does not say which
+    // gesture it answers, so the activity has to remember it.
+    private var loadingMore = false
+
+    // Kept in a field so that onPause can remove it before it has run.
+    private val autoRefreshTask = Runnable {
+        reloadPending = false
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.wallet_alliance_cash_out_history_activity
     }
@@ -53,10 +74,12 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // The boolean tells the view model whether this is a refresh (true) or a load-more
                 // (false). The view model decides which page that means.
+                loadingMore = false
                 viewModel?.loadHistory(true)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                loadingMore = true
                 viewModel?.loadHistory(false)
             }
         })
@@ -79,17 +102,28 @@
             }
 
             private fun handleResponse(response: AllianceCashOutHistoryResponse?) {
+                val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                 val list = response?.list
+                val answersLoadMore = loadingMore
+                loadingMore = false
                 // finishRefresh runs for every response, including load-more ones, so no refresh
                 // spinner is left open.
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                refreshLayout.finishRefresh()
+                // A null response to a load-more says nothing about the last page. The footer closes
+                // as failed, the rows stay, and the user can pull again. A null response to a
+                // refresh goes on to the check below and ends paging, because the view model has
+                // then been told to start over.
+                if (response == null && answersLoadMore) {
+                    refreshLayout.finishLoadMore(false)
+                    return
+                }
                 // A page with fewer than 10 rows is treated as the last page. For example, 7 rows
                 // calls finishLoadMoreWithNoMoreData and stops further load-more, while exactly 10
-                // keeps it open. A null list counts as 0 rows.
+                // keeps it open. From here on, a null list counts as 0 rows.
                 if ((list?.size ?: 0) < 10) {
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
+                    refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                    refreshLayout.finishLoadMore()
                 }
 
                 // A null list leaves the rows already shown untouched.
@@ -107,6 +141,8 @@
                                 // passed on as an empty string.
                                 val item = adapter?.data?.get(position)
                                 val cashId = item?.id ?: ""
+                                // Tells onPause that the list should be kept for the way back.
+                                openingDetail = true
                                 ARouter.getInstance().build("/mod_wallet/AllianceCashOutDetailActivity")
                                     .withString("walletDetailsCashId", cashId)
                                     .navigation()
@@ -119,7 +155,11 @@
                         if (response.current_page == "1") {
                             adapter?.setNewData(list.toMutableList())
                         } else {
-                            adapter?.addData(list)
+                            // New records at the top shift the later pages, so a page can repeat
+                            // rows that are already shown. Those are left out by id. A row without
+                            // an id cannot be compared and is always appended.
+                            val shownIds = adapter?.data?.map { it.id }.orEmpty().toSet()
+                            adapter?.addData(list.filter { it.id.isNullOrEmpty() || it.id !in shownIds })
                         }
                     }
                 }
@@ -129,10 +169,21 @@
 
     override fun onResume() {
         super.onResume()
-        // The autoRefresh is posted 500 ms after each resume on the refresh layout. It fires
-        // onRefresh, which leads to loadHistory(true).
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).postDelayed({
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
-        }, 500)
+        // If a reload is due, the autoRefresh is posted on the refresh layout and runs 500 ms after
+        // the resume. It fires onRefresh, which leads to loadHistory(true).
+        if (reloadPending) {
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).postDelayed(autoRefreshTask, 500)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An autoRefresh that has not run yet is taken back. reloadPending is then still true, so
+        // the next resume posts it again, even on the way back from the detail screen.
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).removeCallbacks(autoRefreshTask)
+        if (!openingDetail) {
+            reloadPending = true
+        }
+        openingDetail = false
     }
 }
